The sound builder has no way to choose which audio stream the sounds play on. The builder keeps a stream type and each player would apply it, but nothing can ever set it, so every sound uses the platform default. A game that wants its effects on the media stream cannot ask for that. The hardware volume keys also keep adjusting whatever the activity defaults to, not the stream the sounds actually use. Callers need an optional builder setting for the stream type, and once it is set, the volume keys should control that same stream. Unknown stream values should be rejected early.

Today `Builder.mAudioStreamType` is declared with the value `Integer.MIN_VALUE`, and its comment says that value means each player's audio stream type is left unset. The builder has no method that writes to the field. So when the constructor copies it into `SoundLib.mAudioStreamType`, the value is always `Integer.MIN_VALUE`. The `mPrepare` runnable checks `mAudioStreamType != Integer.MIN_VALUE` before calling `player.setAudioStreamType`, so that call can never happen. The groundwork for the option exists, but the option itself does not.

The missing piece is a public builder method, `setAudioStreamType(int streamType)`, placed next to `setMenuItemIds` and following the same pattern: validate, store, return `this`. Callers must call it by that name, so the name is part of the feature. Everything downstream already handles a real value. The constructor copies it, and the prepare runnable applies it before `prepareAsync`.

I want validation in the same spirit as `addSound`, which rejects a bad volume with an `IllegalArgumentException` that carries the value. I accept the six classic `AudioManager` constants and throw `IllegalArgumentException("bad stream type " + streamType)` for anything else. Without this, a typo would only show up later, asynchronously, inside `mPrepare`, 100 ms after construction, where it is hard to trace. Rejecting `Integer.MIN_VALUE` through this setter is correct too. That value is the internal "unset" marker, and a caller who wants the default simply does not call the method. `MediaPlayer.setAudioStreamType` is deprecated on newer API levels in favour of audio attributes, but the file already uses it in `mPrepare`. Switching to attributes would be a separate, larger change, so I stay with stream types.

The second half of the feature is the volume keys. If the sounds play on the music stream but the activity leaves its volume control stream at the default, pressing volume up during play may change the ringer instead of the game audio. `Activity.setVolumeControlStream` is the standard fix, and `SoundLib` already holds `mActivity`. I call it in the constructor right after `mAudioStreamType` is assigned, and only when the value is not `Integer.MIN_VALUE`. Builders that never choose a stream leave the activity's volume behaviour exactly as it is today. That matters for the existing users: `BaseActivity` and `Tank` build with the plain builder, and the test builds with `addSound` only. None of them changes behaviour. I considered doing this in `onResume` instead. The setting belongs to the activity window, though, and lasts for the activity's lifetime, so setting it once at construction is enough and avoids re-applying it on every focus change.

Comments have to follow. The builder field comment should say the unset marker holds until the new setter is called. The `SoundLib` field gets a short comment describing both uses of the value. The comment in `mPrepare` that says stream type is set before `prepareAsync` gets a clause pointing out that the stream is the one chosen on the builder.

For an example, take `new SoundLib.Builder(activity).setAudioStreamType(AudioManager.STREAM_MUSIC).addSound(1, R.raw.explode, 1.0f, false).build(man)`. Under the present lines this does not compile, because no such method exists, and the only way to build gives a stream type of `Integer.MIN_VALUE`. Under the new lines the builder stores `AudioManager.STREAM_MUSIC` (3). The constructor calls `mActivity.setVolumeControlStream(3)`, and the prepared player has `setAudioStreamType(3)` applied before `prepareAsync`. A call such as `setAudioStreamType(42)` throws `IllegalArgumentException` with the message "bad stream type 42", and the field keeps its previous value.

There are a few edge cases. The setter can be called more than once; the last valid call wins, since it simply overwrites the field. A failed call leaves the earlier value untouched, because the throw happens before the assignment. The ringer-mode check in `play` is not touched. Sounds on the alarm stream, for instance, are still dropped when the ringer is silent. Whether that should change is a different question, and this task does not ask for it.

A Robolectric test should pin down three things. After building with `STREAM_MUSIC`, `activity.getVolumeControlStream()` returns `AudioManager.STREAM_MUSIC`. Building without the setter leaves the activity's volume control stream at its default. `setAudioStreamType` with an unknown value throws `IllegalArgumentException`. The existing test, which plays sound 1 and checks the options menu, should pass unchanged.

@@ -56,6 +56,29 @@
                 throw new IllegalArgumentException();
             mEnableMenuItemId = enableId;
             mDisableMenuItemId = disableId;
+            return this;
+        }
+
+        /**
+         * Set the audio stream the sounds play on, optional. Once built, the activity's hardware
+         * volume keys control the same stream.
+         * @param streamType one of the {@link AudioManager} stream types, such as
+         *        {@link AudioManager#STREAM_MUSIC}
+         * @return this builder
+         */
+        public Builder setAudioStreamType(int streamType) {
+            switch (streamType) {
+                case AudioManager.STREAM_VOICE_CALL:
+                case AudioManager.STREAM_SYSTEM:
+                case AudioManager.STREAM_RING:
+                case AudioManager.STREAM_MUSIC:
+                case AudioManager.STREAM_ALARM:
+                case AudioManager.STREAM_NOTIFICATION:
+                    break;
+                default:
+                    throw new IllegalArgumentException("bad stream type " + streamType);
+            }
+            mAudioStreamType = streamType;
             return this;
         }
 
@@ -100,7 +123,8 @@
         private int mDisableMenuItemId = 0;
 
         /**
-         * Integer.MIN_VALUE means each player's audio stream type is left unset.
+         * Integer.MIN_VALUE means each player's audio stream type is left unset, until
+         * {@link #setAudioStreamType} is called.
          */
         private int mAudioStreamType = Integer.MIN_VALUE;
 
@@ -470,6 +494,10 @@
 
     private final Context mContext;
 
+    /**
+     * The stream each player uses and the activity's volume keys control, or Integer.MIN_VALUE
+     * to leave both at their defaults.
+     */
     private final int mAudioStreamType;
 
     private final int mEnableMenuItemId;
@@ -510,7 +538,7 @@
                 final MediaPlayer player = new MediaPlayer();
                 player.reset();
                 // Volume, looping and stream type are set before prepareAsync, so the prepared
-                // player already carries the record's settings.
+                // player already carries the record's settings and the builder's stream.
                 player.setVolume(record.volume, record.volume);
                 player.setLooping(record.looping);
                 if (mAudioStreamType != Integer.MIN_VALUE) {
@@ -587,6 +615,10 @@
         mActivity = build.mActivity;
         mContext = build.mActivity.getApplicationContext();
         mAudioStreamType = build.mAudioStreamType;
+        // Point the hardware volume keys at the stream the sounds play on, so they adjust what
+        // the user hears. Without a chosen stream the activity keeps its default.
+        if (mAudioStreamType != Integer.MIN_VALUE)
+            mActivity.setVolumeControlStream(mAudioStreamType);
         mEnableMenuItemId = build.mEnableMenuItemId;
         mDisableMenuItemId = build.mDisableMenuItemId;
         SharedPreferences settings = mContext.getSharedPreferences(SoundLib.class.getSimpleName(), Context.MODE_PRIVATE);
